The order menu always offers all three actions: add payment, remittance payment and address update. That holds for every order it is opened for. A screen that opens it knows that one or more of these make no sense for a given order, but it has no way to say so. The user still sees buttons that lead nowhere useful.

Callers should be able to switch off single actions when they open the menu, and every action should stay offered unless the caller turns it off. If only one action is left, the user should go straight to it. If none is left, the menu should not stay open.

Right now `onCreate` reads the `OrderConfig` from the "ORDER" extra and closes at once if it is missing or unreadable. It then sets the padded order number as the header and wires every button unconditionally. `btn_add_payment`, `btn_rem_pay` and `btn_address_update` each get `this` as their click listener, and nothing about the intent decides whether they appear. The layout therefore controls what is offered, not the caller. The order object alone carries nothing this class consults to decide which actions fit.

The cause is simply that the intent is the only channel between the opener and this menu, and the menu reads exactly one key from it. The natural fix is to read a little more from that same intent. I will add three optional boolean extras, one per action, with the keys "SHOW_ADD_PAYMENT", "SHOW_REM_PAY" and "SHOW_ADDRESS_UPDATE". Callers have to write these names, so I expose them as public constants on the class. The literal values are also spelled out in the class comment, next to the existing description of the "ORDER" key.

The default matters most. Each extra is read with `getBooleanExtra(key, true)`, so an action is offered unless the caller explicitly passes `false`. Every existing opener that puts only "ORDER" into the intent sees exactly today's menu. That includes the payment dialog, which builds its intent with the application context, and the Robolectric test that builds the activity with just the order extra. I considered a single int bitmask or a list of allowed actions. An opt-out flag per action keeps the common case at zero extras, though, and reads plainly at the call site. A bitmask would also force every caller to know all the bits just to hide one.

A hidden action should vanish, not be greyed out. So I set the visibility of each button to `View.GONE` when its flag is false, or `View.VISIBLE` otherwise, so the remaining buttons close up in the layout. The click listeners stay attached as they are. A gone button receives no touches, so `onClick` needs no extra branch, and its existing dispatch by view id stays untouched. The two close buttons are not affected by any flag. The user can always dismiss the menu.

Two counts deserve special handling, and I decide them before any view is looked up. If all three flags are false, the menu has nothing to offer. It then behaves like the unreadable-order case and calls `finish()` and returns before the header is filled. If exactly one flag is true, showing a menu with one real button plus close buttons is a wasted tap. The menu instead calls the matching `startAddPayment`, `startRemittancePay` or `startAddressUpdate` directly. Each of those already starts its target with the order under "ORDER" and then calls `finish()`, so the shortcut reuses the normal path. The user lands on the screen with the menu off the back stack, exactly as if they had tapped the button. After that call `onCreate` returns, so no views are wired on an activity that is already finishing.

I count the offered actions by summing the three booleans as 0 or 1 each. That is clearer than nested conditions and makes the 0 and 1 cases explicit. For the single-action case, the if/else chain picks whichever flag is true. When exactly one is true, the chain is unambiguous, and the final else is reached only when the address flag is the survivor.

Take a concrete intent carrying only "ORDER" with an order whose `value1` is "42". Today the header reads "(000042)" and all three action buttons show. With the new lines, all three flags default to true, the count is 3, and the header and buttons are identical. Now take the same intent plus "SHOW_REM_PAY" = false and "SHOW_ADDRESS_UPDATE" = false. Today that extra data is ignored and all three buttons appear. With the new lines the count is 1, so the menu starts `AddPaymentDialog` with the order and finishes without ever showing its layout content.

One more edge is a caller that stores a non-boolean value under one of these keys, for example a string. `getBooleanExtra` then falls back to the supplied default of true. A malformed flag therefore shows the action rather than hiding it, which is the safer failure for a menu. The order check itself keeps its ordering: order problems are still detected before the flags are consulted. An unreadable order with all actions hidden therefore still ends the activity through the existing branch.

The class comment at the top describes the menu as always offering the three buttons. That is no longer the whole truth, so I extend it to mention the optional extras, their default, and the zero and one cases. Nothing else in the header becomes false. Targets still receive the same `OrderConfig` under the same "ORDER" key. No stored format or server-facing value is involved; these are in-process intent extras only.

A test should pin the default first. Building the activity with only "ORDER" must leave all three action buttons visible and the activity not finishing. Then hiding one action must make that button `View.GONE` while the others stay visible. Hiding two must make the next started activity the remaining target, carrying the same order under "ORDER", with the menu finishing. Finally, hiding all three must finish the menu with no activity started. Robolectric's shadow of the activity gives both the next started intent and the finishing state, so each of these is easy to assert.

Callers that want to narrow the menu, probably the payment dialog first, will need to add the extras themselves. That is outside this class and still has to be checked where the menu is opened. Nothing here forces them to change, because the defaults reproduce the current behaviour exactly.

@@ -4,6 +4,11 @@
  * update dialog. Each target is started with the same OrderConfig under the same "ORDER" key. This
  * dialog then finishes, so it only serves as a step to the chosen screen. Without a readable order
  * it closes at once.
+ *
+ * Optional boolean extras "SHOW_ADD_PAYMENT", "SHOW_REM_PAY" and "SHOW_ADDRESS_UPDATE" hide single
+ * actions when false; an absent extra counts as true, so every action is offered by default. With
+ * no action left the dialog closes at once; with exactly one left it skips the menu and starts that
+ * screen directly, finishing as if its button had been pressed.
  */
 package com.lordefen.wk.dialog;
 
@@ -25,6 +30,11 @@
 	private TextView orderNoText;
 	private OrderConfig order;
 
+	// Optional boolean extras; each action is offered unless its extra is explicitly false.
+	public static final String EXTRA_SHOW_ADD_PAYMENT = "SHOW_ADD_PAYMENT";
+	public static final String EXTRA_SHOW_REM_PAY = "SHOW_REM_PAY";
+	public static final String EXTRA_SHOW_ADDRESS_UPDATE = "SHOW_ADDRESS_UPDATE";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -45,6 +55,29 @@
 			return;
 		}
 
+		Intent intent = getIntent();
+		boolean showAddPayment = intent.getBooleanExtra(EXTRA_SHOW_ADD_PAYMENT, true);
+		boolean showRemPay = intent.getBooleanExtra(EXTRA_SHOW_REM_PAY, true);
+		boolean showAddressUpdate = intent.getBooleanExtra(EXTRA_SHOW_ADDRESS_UPDATE, true);
+
+		int offered = (showAddPayment ? 1 : 0) + (showRemPay ? 1 : 0) + (showAddressUpdate ? 1 : 0);
+		if (offered == 0) {
+			// Nothing to choose from, so the menu has no purpose.
+			finish();
+			return;
+		}
+		if (offered == 1) {
+			// A single action needs no menu; each start method finishes this activity itself.
+			if (showAddPayment) {
+				startAddPayment(order);
+			} else if (showRemPay) {
+				startRemittancePay(order);
+			} else {
+				startAddressUpdate(order);
+			}
+			return;
+		}
+
 		orderNoText = (TextView) findViewById(R.id.tv_order_no);
 		// The header shows the result of StringUtil.padLeft with width 6 and fill '0', wrapped in
 		// parentheses.
@@ -52,9 +85,12 @@
 
 		Button btnAddPayment = (Button) findViewById(R.id.btn_add_payment);
 		btnAddPayment.setOnClickListener(this);
+		// Hidden actions are removed from the layout rather than disabled.
+		btnAddPayment.setVisibility(showAddPayment ? View.VISIBLE : View.GONE);
 
 		Button btnRemPay = (Button) findViewById(R.id.btn_rem_pay);
 		btnRemPay.setOnClickListener(this);
+		btnRemPay.setVisibility(showRemPay ? View.VISIBLE : View.GONE);
 
 		ImageButton btnClose = (ImageButton) findViewById(R.id.btn_close);
 		btnClose.setOnClickListener(this);
@@ -64,6 +100,7 @@
 		
 		Button btnAddressUpdate = (Button) findViewById(R.id.btn_address_update);
 		btnAddressUpdate.setOnClickListener(this);
+		btnAddressUpdate.setVisibility(showAddressUpdate ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
